The bar converts between pixel positions and times in several places, and each one reads the screen width from the display metrics on its own. There are also two private conversions with identical formulas, one used for durations and one for start times. This repetition makes it easy for one conversion to drift from the others, and the bar only stays consistent if every conversion measures the timeline the same way. All time/pixel conversions should share one definition of the timeline width and one time-to-pixel formula. Every computed value must stay exactly as it is today.

Every conversion in this class scales against the same quantity: the width of the whole timeline, which is the screen width in pixels. Today that quantity is fetched separately in computeWidthByTime, computeTimeByWidth, getEndTime and computeViewWidth. Each of them repeats the pair of lines that takes the display metrics and reads widthPixels. The drag listener fetches the same value a fifth time through a chained call when it clamps the bar to the screen.

computeViewWidth and computeWidthByTime also compute exactly the same thing. Each takes a float, multiplies by the width and divides by mDuration. The comment above computeWidthByTime admits this. The only difference is which values go in: setData passes durations (the interval length and the min and max times) to computeViewWidth, and the interval start to computeWidthByTime.

I want one private method that returns the timeline width, and every conversion should call it. The clamp in dragListener should call it too, because its bound is the same screen width that positions are converted against. computeViewWidth can go away completely. Its three callers in setData can use computeWidthByTime, since a duration measured in pixels is just a time mapped onto the same scale. The new width method takes the place that computeViewWidth leaves, so the conversions stay together. The comment above computeWidthByTime names computeViewWidth, so it has to be rewritten to say that durations go through the same conversion.

Another option would be to store the width once in the constructor. But the display metrics can change, for example on rotation. Every current call site reads them fresh, so a cached field would quietly change behaviour. The helper keeps the fresh read and only removes the repetition. I also leave the end-handle listener alone. When maxWidth is zero it caps the width at v.getRootView().getWidth(), which measures a view rather than the display. Making it use the helper would change its result, and this task should not change any result.

The arithmetic has to stay exactly as it is, because start, width, end and the seek position are written back into the data. computeWidthByTime stays time * width / mDuration, so a float times an int, then divided by a long. computeTimeByWidth keeps position * mDuration / width with the truncating cast to long. getEndTime keeps the (float) cast on right and the Math.ceil before the cast to long. The promise in getEndTime's comment that the end time never falls short of the pixel edge depends on that ceil. Replacing the local int width with a call that returns the same int keeps every operand type and the order of operations unchanged.

Take a 1080 px screen, mDuration 10000 and an interval of 2000..4500. Today setData gets a default width of computeViewWidth(2500) = 2500 * 1080 / 10000 = 270 and a start of computeWidthByTime(2000) = 216. With the change, both values come from computeWidthByTime and are again 270 and 216. getEndTime with a right edge of 486 gives ceil(486 * 10000 / 1080) = 4500 before and after. The right edge of 271 from the existing comment still gives ceil(2509.26) = 2510.

The clamp in dragListener keeps its local screenWidth, now taken from the helper. A nextx of 900 with a 270 px bar is still pulled back to 810, and -20 still becomes 0. Nothing a caller can reach changes: getStartTime, getEndTime, setData, editStart and editCompleted keep their signatures and their results. The DisplayMetrics import is still needed by the helper. computeViewWidth is private, so removing it cannot break any caller. I only have to make sure no other reference to it is left in the class.

A test should pin down the round trip on a fixed display width. Pass an interval to setData and check the start, width and start/end times written to the data against the numbers above. Also cover a minTime or maxTime of zero, which must still give a zero minWidth or maxWidth so that the end-handle listener keeps its fallbacks. Dragging the bar past either screen edge should still leave it flush with that edge.

@@ -84,9 +84,9 @@
         this.data = data;
 
         EditBarData.Interval interval = data.getInterval();
-        this.defaultWidth = computeViewWidth(interval.end - interval.start);
-        this.minWidth = computeViewWidth(data.getMinTime());
-        this.maxWidth = computeViewWidth(data.getMaxTime());
+        this.defaultWidth = computeWidthByTime(interval.end - interval.start);
+        this.minWidth = computeWidthByTime(data.getMinTime());
+        this.maxWidth = computeWidthByTime(data.getMaxTime());
         Log.d("TIMEEDIT", "newEditbar max : " + maxWidth + " min : " + minWidth + " default : " + defaultWidth);
         data.setStart(computeWidthByTime(interval.start));
         data.setWidth((int) Math.ceil(defaultWidth));
@@ -239,14 +239,12 @@
     }
 
     /**
-     * Time to pixels across the screen width, e.g. 2000 of 10000 on a 1080 px screen gives 216 px;
-     * computeViewWidth uses the same formula.
+     * Time to pixels across the timeline width, e.g. 2000 of 10000 on a 1080 px screen gives
+     * 216 px; durations such as the interval length and the min and max times go through the same
+     * conversion.
      */
     private float computeWidthByTime(float time){
-
-        DisplayMetrics dm = root.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        return time * width / mDuration;
+        return time * getTimelineWidth() / mDuration;
     }
 
     private void seekToPosition(float position){
@@ -259,9 +257,7 @@
      * 2000.
      */
     private long computeTimeByWidth(float position){
-        DisplayMetrics dm = root.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        return (long) (position * mDuration / width);
+        return (long) (position * mDuration / getTimelineWidth());
     }
 
     public long getStartTime() {
@@ -271,11 +267,9 @@
 
     public long getEndTime() {
         int right = (int) (data.getStart() + data.getWidth());
-        DisplayMetrics dm = root.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
         // The end is rounded up instead of truncated, so a right edge at 271 px gives
         // ceil(2509.26) = 2510 and the end time never falls short of the pixel edge.
-        long end = (long) Math.ceil((float)right * mDuration / width);
+        long end = (long) Math.ceil((float)right * mDuration / getTimelineWidth());
 
         return end;
     }
@@ -284,10 +278,13 @@
         return edit.getX();
     }
 
-    private float computeViewWidth(float duration) {
+    /**
+     * Width of the whole timeline in pixels, read fresh from the display metrics; every
+     * pixel/time conversion and the drag clamp scale against it.
+     */
+    private int getTimelineWidth() {
         DisplayMetrics dm = root.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        return duration * width / mDuration;
+        return dm.widthPixels;
     }
 
     public View getEditView() {
@@ -325,7 +322,7 @@
 
                     float nextx = v.getX() - distancex;
                     // Both edges are clamped so the bar stays within the screen.
-                    int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+                    int screenWidth = getTimelineWidth();
                     // On a 1080 px screen with a 270 px bar, a nextx of 900 becomes 810, and -20
                     // becomes 0 below.
                     if (nextx + data.getWidth() > screenWidth) {
